A style rule in a map document can match only one value of the unique-value field. To draw several codes alike, an author has to repeat the whole Style element once per code. A filter such as ([TBBH]='A1' OR [TBBH]='A2') is accepted, but ends up under a meaningless value, so neither code gets the style.

Let one rule list several values of the layer's unique-value field, joined by OR in any letter case, and have the built layer draw each of them with that rule's name and symbol. Filters with a single value must keep working exactly as they do now.

When createLayer meets a rule with a filter, it takes one string from extractValue and calls addRule once with it. So one rule always becomes one entry in the RuleSet, whatever its filter says. The filter is never evaluated as an expression; it is only a wrapper around a single key.

With ([TBBH]='A1' OR [TBBH]='A2') this goes wrong quietly. extractValue splits on the equals sign and uses the right part, which here is the text between the first and second equals signs: 'A1' OR [TBBH]. Dropping the first character and the last two leaves A1' OR [TBB, and the rule is registered under that. No sensible record holds such a value, so records with A1 or A2 probably fall through to the default symbol, with nothing to tell the author why.

I want the filter broken into clauses first, with extractValue then applied to each clause. Teaching extractValue itself to return several values would mix two jobs, and its handling of short or empty right parts is something I want to keep exactly. The new extractValues splits at an OR that follows a closing quote and precedes the next bracketed field. Every clause except the last has lost the closing parenthesis that extractValue expects to drop, so I put one back. The example becomes ([TBBH]='A1') and [TBBH]='A2'), which give A1 and A2. A plain ([TBBH]='5010S501031') contains no such OR, stays in one piece and still gives 5010S501031.

The split is tied to uniqueValueField on purpose. A RuleSet is built with one key field, so a clause on another field cannot be honoured. If I split at any bracketed name, ([TBBH]='A1' OR [KIND]='7') would register 7 as a value of TBBH and could style the wrong records. With the field name required after the OR, that filter is left whole and yields A1' OR [KIN, the same harmless non-match as today. The name goes through Pattern.quote, because its brackets would otherwise be read as a character class and a field name may hold other special characters.

Some limits remain. The word OR is matched in any letter case, but the field name has to match exactly, and the equals sign has to follow the bracket directly. Only the form with one outer pair of parentheses is covered; clauses that each carry their own parentheses are not split. A single value would be cut only if it contained a quote, an OR and the bracketed key field with its equals sign in sequence, which I accept as unrealistic. An empty filter string still produces one empty value, because splitting it gives back one empty piece.

In createLayer I call createSymbolizer once per value instead of sharing one symbol among the entries. Sharing would save a little work, but a live entry's symbol may be changed later, and then a change to A1 would also alter A2. Separate symbols match what an author gets today by writing the Style element twice. The entries share the rule's name and follow the order in which the filter lists them, and a rule with one value still makes exactly one addRule call.

The stored format needs nothing new, since the filter stays the same string on the rule; I expect the rule reader and writer to pass it through untouched, which is worth checking. Going the other way, a RuleSet read back gives one rule per value, because the entries are independent by then. That draws the same map but loses the grouping, so I say so in the class comment.

Tests should go through createLayer: two values give two entries with the same name, in filter order; a lowercase or works too; an empty value such as [TBBH]='' in first position gives an empty string; a clause on a different field adds no value of its own; and a single-value filter gives the one entry it gives now.

@@ -6,7 +6,9 @@
  * readFeatureLayer and createFromDatabaseLayer build it from live layer objects instead.
  * LayerConfigWriter writes it back as attributes plus child elements, and createLayer turns the
  * rules into a RuleSet. Rule filters travel as strings of the form ([field]='value'), made by
- * buildFilter and taken apart by extractValue.
+ * buildFilter, or ([field]='a' OR [field]='b') when one rule covers several values; both are
+ * taken apart by extractValues. createLayer gives every listed value its own RuleSet entry, so
+ * reading that RuleSet back yields one rule per value.
  */
 package app.layer.config;
 
@@ -35,6 +37,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Pattern;
 
 import main.cn.dradavo.mapzone.map_controls.mapcontrol.views.MapControl;
 
@@ -117,7 +120,30 @@
     }
 
     /**
-     * Pulls the value out of a filter made by buildFilter: it splits on '=', then drops the first
+     * Lists the values a filter matches, in the order written. ([TBBH]='A1' OR [TBBH]='A2') gives
+     * A1 and A2; a filter made by buildFilter gives its single value. OR may be in any letter case.
+     * Only clauses on uniqueValueField are separated, because the RuleSet has just that one key
+     * field; an OR before any other field is left inside the clause, whose value then matches
+     * nothing.
+     */
+    private List<String> extractValues(String filter) {
+        String nextClause = Pattern.quote("[" + uniqueValueField + "]=");
+        String[] clauses = filter.split("(?<=')\\s+(?i:or)\\s+(?=" + nextClause + ")");
+
+        List<String> values = new ArrayList<>();
+        for (int i = 0; i < clauses.length; i++) {
+            String clause = clauses[i];
+            // Only the last clause still ends with the parenthesis that extractValue drops.
+            if (i < clauses.length - 1) {
+                clause += ")";
+            }
+            values.add(extractValue(clause));
+        }
+        return values;
+    }
+
+    /**
+     * Pulls the value out of a single-value filter or clause: it splits on '=', then drops the first
      * character and the last two of the right part. For ([TBBH]='5010S501031') the right part is
      * '5010S501031') and substring(1, 12) gives 5010S501031. A non-empty filter must contain '=';
      * right parts of two characters or fewer give an empty string.
@@ -215,8 +241,8 @@
 
     /**
      * Builds the renderer from the rules: style becomes the default, then each rule with no filter
-     * is passed to setDefaultRule again, and each filtered rule is added under the value
-     * extractValue takes from its filter, in list order. The Context is handed to every
+     * is passed to setDefaultRule again, and each filtered rule is added once for every value
+     * extractValues finds in its filter, in list order. The Context is handed to every
      * createSymbolizer call.
      */
     public ColumnSource createLayer(Context context) {
@@ -228,8 +254,10 @@
             if (rule.getFilter() == null) {
                 container.setDefaultRule(rule.getName(), rule.createSymbolizer(context));
             } else {
-                String fieldValue = extractValue(rule.getFilter());
-                container.addRule(rule.getName(), fieldValue, rule.createSymbolizer(context));
+                // Each value gets its own symbol, so changing one entry later leaves the others.
+                for (String fieldValue : extractValues(rule.getFilter())) {
+                    container.addRule(rule.getName(), fieldValue, rule.createSymbolizer(context));
+                }
             }
         }
 
